Binding the marker detail layout already gives a readable error when one of the four child views is missing: the exception names the resource that could not be found. When a view exists but has the wrong class, though, nothing comparable happens. A layout variant where the photo slot is a TextView, or where the root is not a LinearLayout, fails with a bare ClassCastException that names two classes but not which view or ID is at fault. Such a mismatch should be reported as clearly as a missing view: the resource name, the class found and the class expected.

Today bind walks the four child IDs in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, a TextView for description, location and type and an ImageView for the photo. A null result breaks out of the block with id still holding the sought resource, and the code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good: it says exactly what is wrong in the layout.

The type side is left to the language. findChildViewById is generic in its return type, so assigning it to a TextView or ImageView local inserts a cast at the call site. If the view under marker_detail_marker_photo is a TextView, that cast throws a ClassCastException whose message only says that one widget class cannot be cast to another. The root is handled the same way: the constructor call does (LinearLayout) rootView after all lookups succeed, so a FrameLayout root fails with the same kind of anonymous message. The field comment on markerDetailMarkerPhoto even documents this ClassCastException as the expected outcome. In a layout with several TextViews, such a message does not tell the reader which ID to look at.

What I want is a second failure mode with the same quality as the missing-view one: the resource name of the offending view, the class that was actually found, and the class the binding needs. The exception type stays ClassCastException, so anything that catches it today still catches it; only the message gets better. The missing-view NullPointerException keeps its exact text.

The labeled block already carries the right structure for this. Instead of assigning directly to a typed local, each lookup first takes the result as a plain View. A null result still breaks out as before. A non-null result that fails an instanceof check records the view that was found and the expected class, then breaks out too, with id still set. Only after both checks pass is the view cast to its typed local. After the block, the code resolves the resource name once; if a wrong-class view was recorded it throws the ClassCastException, and otherwise it throws the familiar NullPointerException.

I considered a small private helper that looks up and checks one view, but it cannot both return the typed view and signal which of two failures happened without an extra holder object, and the whole point of the labeled block is that every failure funnels into one place that knows id. Keeping the checks inline preserves that shape and keeps the lookup order readable from top to bottom.

Order matters because callers see only the first problem. Lookups still go description, location, photo, type, and each lookup checks presence before type, so a layout that is missing the description and has a wrong-class photo still reports the missing description, exactly as today. The root check stays at the end, just before the constructor call, for the same reason: a layout with a wrong root and a missing child keeps reporting the missing child first, as the current cast order implies.

For the root I do not have a resource ID to name, since the root of a layout often has none. The message therefore names the layout, marker_detail_fragment, the class found and LinearLayout as the expected class. Once the instanceof check has passed, the cast in the constructor call can no longer fail.

An example with a layout whose photo slot is a TextView: today bind finds description and location, then the cast on the photo lookup throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines the photo lookup records the TextView and ImageView.class, breaks out with id equal to R.id.marker_detail_marker_photo, and the thrown ClassCastException reads "View with ID: " followed by the resource name, probably of the form package:id/marker_detail_marker_photo, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example with a root that is a FrameLayout and all four children correct: today every lookup succeeds and the cast to LinearLayout throws with only the two class names. Afterwards the same ClassCastException type is thrown from the root check, with a message saying that the root view of marker_detail_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout.

Subclasses must keep working. instanceof accepts an EditText where a TextView is wanted, or an ImageButton where an ImageView is wanted, exactly as the current implicit casts do, so no layout that binds today stops binding. The public fields, the constructor signature, both inflate overloads and the bind signature are unchanged, so the test that lists this class among the bindings keeps compiling and seeing the same shape.

Three comments become false and need mending. The class header says bind throws a NullPointerException for the first missing view and never returns a half-built binding; it should also mention the ClassCastException for a wrong class. The field comment on markerDetailMarkerPhoto describes the old cast failure and should describe the new message. The comment above the labeled block should say that a wrong-class view also breaks out with id set. The local that holds the resource name is currently called missingId, which would be misleading once it also serves the wrong-type case, so it becomes resourceName.

A test should pin down four things: a wrong-class photo yields a ClassCastException whose message contains the photo's resource name and both class names; a layout missing a view still yields the unchanged NullPointerException text; presence is reported before type when both problems exist in the lookup order; and a non-LinearLayout root with valid children yields the root message rather than a raw cast failure.

@@ -3,7 +3,9 @@
  * and type text views and its photo image view under a LinearLayout root. The inflate overloads
  * create the layout and pass it to bind, and bind may also be given an existing view. bind
  * resolves each child by ID, one after another, and throws a NullPointerException with the
- * resource name of the first one missing, so it never returns a half-built binding.
+ * resource name of the first one missing, or a ClassCastException naming the resource, the class
+ * found and the class expected when a view (or the root) has the wrong class, so it never returns
+ * a half-built binding.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -33,8 +35,8 @@
 
     /**
      * Unlike the three text fields, this one is an ImageView; a view of another class under
-     * marker_detail_marker_photo would fail with ClassCastException in bind when assigned to its
-     * typed local.
+     * marker_detail_marker_photo makes bind throw a ClassCastException that names the resource,
+     * the class found and ImageView as the class expected.
      */
     @NonNull
     public final ImageView markerDetailMarkerPhoto;
@@ -80,39 +82,78 @@
     @NonNull
     public static MarkerDetailFragmentBinding bind(@NonNull View rootView) {
         int id;
+        // Set together when the view under id exists but is not of the class the binding needs.
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         // Each failed lookup breaks out of the labeled block with id still set to the view being
-        // sought; with the lookup order description, location, photo, type, a layout missing only
-        // the photo reports marker_detail_marker_photo.
+        // sought; a view of the wrong class also records what was found and what was expected.
+        // Presence is checked before type, and with the lookup order description, location,
+        // photo, type, a layout missing only the photo reports marker_detail_marker_photo.
         missingId: {
             id = R.id.marker_detail_marker_description;
-            TextView markerDetailMarkerDescription = ViewBindings.findChildViewById(rootView, id);
-            if (markerDetailMarkerDescription == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                wrongView = descriptionView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView markerDetailMarkerDescription = (TextView) descriptionView;
 
             id = R.id.marker_detail_marker_location;
-            TextView markerDetailMarkerLocation = ViewBindings.findChildViewById(rootView, id);
-            if (markerDetailMarkerLocation == null) {
+            View locationView = ViewBindings.findChildViewById(rootView, id);
+            if (locationView == null) {
                 break missingId;
             }
+            if (!(locationView instanceof TextView)) {
+                wrongView = locationView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView markerDetailMarkerLocation = (TextView) locationView;
 
             id = R.id.marker_detail_marker_photo;
-            ImageView markerDetailMarkerPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (markerDetailMarkerPhoto == null) {
+            View photoView = ViewBindings.findChildViewById(rootView, id);
+            if (photoView == null) {
                 break missingId;
             }
+            if (!(photoView instanceof ImageView)) {
+                wrongView = photoView;
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView markerDetailMarkerPhoto = (ImageView) photoView;
 
             id = R.id.marker_detail_marker_type_localized;
-            TextView markerDetailMarkerTypeLocalized = ViewBindings.findChildViewById(rootView, id);
-            if (markerDetailMarkerTypeLocalized == null) {
+            View typeView = ViewBindings.findChildViewById(rootView, id);
+            if (typeView == null) {
                 break missingId;
+            }
+            if (!(typeView instanceof TextView)) {
+                wrongView = typeView;
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView markerDetailMarkerTypeLocalized = (TextView) typeView;
+
+            // The root usually has no ID to name, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of marker_detail_fragment is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
 
             return new MarkerDetailFragmentBinding((LinearLayout) rootView,
                     markerDetailMarkerDescription, markerDetailMarkerLocation,
                     markerDetailMarkerPhoto, markerDetailMarkerTypeLocalized);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
